Each of the three keyword collections, the keyword list, the group map and the search map, is created twice: once in the constructor for a new record and again in the null checks of the load step. Every collection appears in both places with the same element types. Someone who adds a fourth collection, or changes how one is built, has to remember both spots. If they miss one, new and loaded beans drift apart. There should be one description of how the collections are created and filled in. Callers and stored records must see exactly what they see today.

The bean has two ways to come into existence. The parent-record constructor calls super(parent) and then sets KEYWORD_LIST, KEYWORD_GROUPS and KEYWORD_SEARCHES to a fresh KeywordList and two fresh ConcurrentHashMaps. The database constructor only calls super(database, id). It leaves the collections to recordLoaded, which runs the inherited load step first and then, for each of the three fields, checks get for null and sets the same fresh value if it is missing. So the knowledge of how to build each collection, a KeywordList bound to this bean, a ConcurrentHashMap<String, String> and a ConcurrentHashMap<String, Long>, exists twice.

That duplication is where the class is fragile. The getters, getKeywordGroups in particular, depend on an unchecked cast that is only correct if every place that creates the map uses String values. Today that holds in two places. The comment on getKeywordGroups even names both of them. A new collection field would need three edits that must agree with each other: the constructor, recordLoaded, and the getter. Forgetting recordLoaded would make getters return null on older projects. Forgetting the constructor would make new projects fail until they are saved and reloaded.

I want a single step that fills in whatever is missing. The parent-record constructor and recordLoaded can then share it. The parent-record constructor calls it directly after super(parent). recordLoaded calls it after super.recordLoaded(). I also want each collection written down exactly once. So the step is built on a small generic helper, setIfAbsent. It takes a ModifiableField and a Supplier, and sets the supplied value only when get returns null. The fill step is then three one-line calls, one per field, each naming its field and how to build it.

I considered keeping the constructor's unconditional sets and only extracting three factory methods for the values. That removes the repeated construction expressions but keeps the two lists of fields, which is the part that actually drifts. A single "fill what is missing" step is the right abstraction. For a freshly created record the "missing" check is simply always true, because nothing has been stored yet.

That last point is the one edge case to think about. Before, the constructor set the three fields without looking. Afterwards, it sets them only when get returns null. For a new record this gives the same result as long as get on a never-set ModifiableField yields null. The three modifiable fields are declared without a default, unlike DEVICE_TYPE or SHOWED_STARTED_DIALOG. So the base class probably does return null for them, and the new bean ends up with the same three empty collections as before. The first thing a test should pin down is that getKeywordList, getKeywordGroups and getKeywordSearches on a bean built from a parent record are all non-null and empty.

The generic helper needs one thing worth checking. The two map fields are declared with the raw ConcurrentHashMap type, so T is inferred as the raw type. The lambdas that create ConcurrentHashMap<String, String> and ConcurrentHashMap<String, Long> produce subtypes of that raw type, so they fit a Supplier<? extends T> without any further cast. The KeywordList lambda captures this just as the old new KeywordList(this) did. The bean is no more exposed during construction than it already was. The helper calls get and set in the same form the file already uses, only through a type parameter. Supplier comes from java.util.function, so that import is the only addition outside the class body.

Concrete examples help me check equivalence. Take a project loaded from storage whose record holds a keyword list containing "seo audit" but no keywordGroups and no keywordSearches. Under the present code, recordLoaded leaves the list alone and sets two empty maps. getKeywordList then contains "seo audit", and both map getters return empty maps. Under the new code, setIfAbsent sees a non-null list and skips it, and sees null for the two maps and sets them. The result is identical. For a project where all three are stored, say groups mapping "seo audit" to "tools" and searches mapping it to 1200, nothing is replaced under either version, and the getters return those exact maps.

The order inside recordLoaded has to stay as it is: the inherited load step runs first, and only then the fill step. Otherwise the checks would see empty fields and overwrite stored data. I keep that comment and move the "replaced only when absent" remark onto the fill step, where it now truly lives. The comment on getKeywordGroups says the map is created in the constructor and in recordLoaded. That becomes misleading, so it should point at the shared step instead. The class header describes the two creation paths separately, and I reword it to say they share one step. Its claim about the getters always having a value stays true.

Nothing public changes. The field constants keep their names and declarations, the stored field names are untouched, and the getters and setters keep their signatures. The project still constructs the bean with new PageAuditStorageBean(this). The migration that reads getKeywordList().isEmpty() and the analysis service that mutates the list and the two maps get the same objects as before. Besides the new-bean test, a second test should load a record that lacks one collection but has the others. It should assert that the missing one comes back empty and that the stored ones keep their contents.

@@ -1,10 +1,10 @@
 /*
  * Stores a project's Page Audit settings and keyword map as fields of a persisted record bean,
- * read and written through the inherited get and set. A bean created for a parent record starts
- * with an empty keyword list, an empty group map and an empty search map. A bean loaded from the
- * database gets any of these that the stored record lacks in recordLoaded. Either way, the three
- * collection getters have a value to return. The simple settings are public field constants, each
- * with its own default.
+ * read and written through the inherited get and set. A bean created for a parent record and a
+ * bean loaded from the database both go through fillMissingCollections. It gives the keyword list,
+ * the group map and the search map an empty value wherever the record lacks one. Either way, the
+ * three collection getters have a value to return. The simple settings are public field constants,
+ * each with its own default.
  */
 package com.calnobex.websiteauditor.data.keywordsmap;
 
@@ -21,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * The project's Page Audit and keyword map data: the keywords with their groups and monthly
@@ -57,14 +58,12 @@
             new ModifiableField<>("keywordSearches", PageAuditStorageBean.class, ConcurrentHashMap.class);
 
     /**
-     * For a new record: creates the three collections at once, so the getters find them without
-     * any load step.
+     * For a new record: fills in the three collections at once, through the same step that
+     * recordLoaded uses, so the getters find them without any load step.
      */
     public PageAuditStorageBean(Record parent) {
         super(parent);
-        set(KEYWORD_LIST, new KeywordList(this));
-        set(KEYWORD_GROUPS, new ConcurrentHashMap<String, String>());
-        set(KEYWORD_SEARCHES, new ConcurrentHashMap<String, Long>());
+        fillMissingCollections();
     }
 
     /**
@@ -79,16 +78,22 @@
         // The inherited load step runs first, so the checks below see the values read from
         // storage.
         super.recordLoaded();
-        // Each collection is replaced only when it is absent, so stored keywords, groups and
-        // searches are kept.
-        if (get(KEYWORD_LIST) == null) {
-            set(KEYWORD_LIST, new KeywordList(this));
-        }
-        if (get(KEYWORD_GROUPS) == null) {
-            set(KEYWORD_GROUPS, new ConcurrentHashMap<String, String>());
-        }
-        if (get(KEYWORD_SEARCHES) == null) {
-            set(KEYWORD_SEARCHES, new ConcurrentHashMap<String, Long>());
+        fillMissingCollections();
+    }
+
+    /**
+     * The one place where the keyword collections are created. Each collection is set only when it
+     * is absent, so stored keywords, groups and searches are kept.
+     */
+    private void fillMissingCollections() {
+        setIfAbsent(KEYWORD_LIST, () -> new KeywordList(this));
+        setIfAbsent(KEYWORD_GROUPS, () -> new ConcurrentHashMap<String, String>());
+        setIfAbsent(KEYWORD_SEARCHES, () -> new ConcurrentHashMap<String, Long>());
+    }
+
+    private <T> void setIfAbsent(ModifiableField<PageAuditStorageBean, T> field, Supplier<? extends T> factory) {
+        if (get(field) == null) {
+            set(field, factory.get());
         }
     }
 
@@ -102,7 +107,7 @@
     @SuppressWarnings("unchecked")
     public Map<String, String> getKeywordGroups() {
         // Keyword mapped to its group name. The unchecked cast matches the String-to-String map
-        // created in the constructor and in recordLoaded.
+        // created in fillMissingCollections.
         return get(KEYWORD_GROUPS);
     }
 
